The savings card mapping is hard to follow. The choice between the normal card, the wrong-profile card and the error card is one long expression: a safe call, a multi-line lambda, then an elvis operator with an unbraced if-else behind it. A comment is needed to explain when that last part runs. The check for a zero savings total is also written out twice. Make the three outcomes readable as ordinary branches and state the zero-total check once. Every card must keep its current id, texts, image and flags for every input.

The mapping has three outcomes. A non-null entity gives a HomeDashboardLoggedInItem, a null entity with profile "P1" or "P2" gives a HomeDashboardWrongProfileItem, and a null entity with any other profile gives a HomeDashboardLoadingOrErrorItem. Today all three sit in a single return expression built from `savingsDashboardItem?.let { ... } ?: if (isProfileP1Or2) ... else ...`. The behaviour is right, but the structure hides it.

The cause is the combination of `?.let` and `?:` used as an if-else on null. An elvis after a `let` also fires when the lambda itself returns null, so a reader has to check the last expression of the lambda before trusting that the right-hand side means "the entity is null". Here that last expression is a constructor call, so the result is never null, but the code makes the reader prove it. The present comment starting with "The elvis applies only to the let result" exists partly to explain this.

The layout adds to the confusion. The fallback's if-else has no braces, its comment sits between the condition and the constructor call, and `) else HomeDashboardLoadingOrErrorItem(` closes one card and opens another on the same line. The error card's arguments are then indented less than the wrong-profile card's arguments, although both cards are branches of the same choice.

I want a plain `if (savingsDashboardItem != null)` block that returns the normal card, followed by a braced `return if (isProfileP1Or2) { ... } else { ... }` for the null case. `savingsDashboardItem` is a local val, so the compiler smart-casts it inside the block and the extra lambda name `dashboardItem` is no longer needed. A `when` with three branches would also work, but the first branch needs local values and would push the whole normal card one level deeper. The early return keeps that card's arguments at their present indentation and puts the null boundary in one obvious place.

The second awkward spot is the comparison of `totalSavings` with "\u20ac0,00", which appears once for `type` and once for `body`. The two must agree: if someone adjusted only one literal, the promotion id and the promotion description would be decided by different totals. I will evaluate the comparison once into a local Boolean, `hasNoSavings`, and use it in both conditions. The description still needs the extra `profileType == "P3"` check, so I keep that next to it and do not fold it into the Boolean. Folding it in would change the id for a zero total on other profiles.

With an entity whose content is "€0,00" and profile "P3", the present code picks id "savingsPromotion" and the promotion description, and the title stays "€0,00" because its 5 characters do not exceed 7. In the new form `hasNoSavings` is true, so both conditions resolve the same way. With the same content and profile "P1", the id is still "savingsPromotion", the description is the active-state one, and `isWrongProfile` is true, before and after.

With a null entity and profile "P1", the elvis side runs today and yields the card with id "savingsWrongProfile". In the new form the non-null block is skipped and the first branch of the final return yields the same card. With a null entity and an empty profile string, both forms reach the error card with id "savingsActiveState". That id is the same as the normal card's id for a non-zero total, which looks odd, but other code may depend on it, so I leave it alone.

The comment about the elvis becomes false once the operator is gone, so it has to be rewritten. Its useful part, which profile gets which card when the entity is null, stays and moves above the final return. Nothing changes for callers: HomeDashboardMapper keeps passing a summary and a profile type in `Params` and adding the resulting item to its list, and ProvidersFactory keeps constructing the mapper with a string provider.

Since this is purely a restructuring, tests should pin the outcomes and not the shape. The useful cases are a zero total on "P3", a zero total on "P1", a non-zero total such as "€1.234,56" with its title "€1.234", and a null entity for "P1", "P2", "P3" and the empty string. Each should check the item class and the id, and the cases with an entity should also check the description and `isWrongProfile`. The zero-total case on "P1" matters most, because it would catch anyone later merging the profile check into `hasNoSavings`.

@@ -29,42 +29,45 @@
         val isProfileP1Or2 = profileType == "P1" || profileType == "P2"
         // Example: "€1.234,56" (9 characters) becomes the title "€1.234". "€0,00" on profile "P3"
         // gives id "savingsPromotion" with the promotion description.
-        return savingsDashboardItem?.let { dashboardItem ->
-            val totalSavings = dashboardItem.content
-            val type = if (totalSavings == "\u20ac0,00") "savingsPromotion"
-            else "savingsActiveState"
+        if (savingsDashboardItem != null) {
+            val totalSavings = savingsDashboardItem.content
+            val hasNoSavings = totalSavings == "\u20ac0,00"
+            val type = if (hasNoSavings) "savingsPromotion" else "savingsActiveState"
             // The promotion description needs both a zero total and profile "P3". A zero total on
             // any other profile shows the active-state description under the promotion type.
             // Titles longer than 7 characters drop their last three characters, the cents.
-            HomeDashboardLoggedInItem(
+            return HomeDashboardLoggedInItem(
                 id = type,
                 title = if (totalSavings.length > 7) totalSavings.dropLast(3) else totalSavings,
                 subtitle = stringRepository.getString(R.string.home_dashboard_logged_in_savings_subtitle),
                 titleTextSize = R.dimen.home_dashboard_default_title_text_size,
-                body = if (totalSavings == "\u20ac0,00" &&
-                    profileType == "P3"
-                )
+                body = if (hasNoSavings && profileType == "P3") {
                     stringRepository.getString(R.string.home_dashboard_logged_in_savings_promotion_description)
-                else
-                    stringRepository.getString(R.string.home_dashboard_logged_in_savings_active_state_description),
+                } else {
+                    stringRepository.getString(R.string.home_dashboard_logged_in_savings_active_state_description)
+                },
                 imageRes = R.drawable.ic_s_savings_blue,
                 isWrongProfile = isProfileP1Or2,
                 isSpanscript = true
             )
-        } ?: if (isProfileP1Or2)
-            // The elvis applies only to the let result, so this if-else runs only when the entity
-            // is null. "P1" and "P2" get the wrong-profile card; any other profile, including an
-            // empty string, gets the error card with id "savingsActiveState".
+        }
+
+        // From here on the entity is null. "P1" and "P2" get the wrong-profile card; any other
+        // profile, including an empty string, gets the error card with id "savingsActiveState".
+        return if (isProfileP1Or2) {
             HomeDashboardWrongProfileItem(
                 id = "savingsWrongProfile",
                 title = stringRepository.getString(R.string.home_dashboard_logged_in_savings_wrong_profile_subtitle),
                 body = stringRepository.getString(R.string.home_dashboard_logged_in_savings_wrong_profile_description),
                 imageRes = R.drawable.ic_s_savings_blue
-            ) else HomeDashboardLoadingOrErrorItem(
-            id = "savingsActiveState",
-            title = stringRepository.getString(R.string.home_dashboard_title_error_text),
-            imageRes = R.drawable.ic_s_savings_blue
-        )
+            )
+        } else {
+            HomeDashboardLoadingOrErrorItem(
+                id = "savingsActiveState",
+                title = stringRepository.getString(R.string.home_dashboard_title_error_text),
+                imageRes = R.drawable.ic_s_savings_blue
+            )
+        }
     }
 
     /**
